When the player leaves the hard game mid-round, for example for a phone call or another app, the round keeps playing. The dial keeps ticking, then the cards are covered and the target word is spoken. Sounds for the next target or the next round also start while nobody is watching. On return, the player has missed the timer and the prompt.

The game should freeze while the activity is paused: the dial holds its angle, and no new sound, card reveal or round starts. On resume, play should continue from where it stopped, in the same order.

The activity drives a round as a chain of callbacks. Each animation end or MediaPlayer completion calls the next step. The dial is a self-posting Runnable created in startProgressAnimation. It posts itself with sleepTime delays until progressAngle reaches 270, then calls notifyTimeFinished. Its only stop conditions are a round-id mismatch and isFinishing(). The activity overrides no lifecycle method besides onCreate. When it goes to the background without finishing, nothing stops the chain. The dial runs out, the cards are covered, and the right answer is declared with nobody watching.

For a concrete case, take a progress time of 9. sleepTime is 9 * 1000 / 270, which truncates to 33 ms. Say the player switches away when progressAngle is 120. Today the Runnable keeps reposting for the remaining 150 ticks, about 4.95 seconds. Then it calls notifyTimeFinished, the cards turn to their backs, and CoverLastCardAnimationListener calls notifyCardsCovered, which plays the male word. The same gap exists at every other hand-off. SayYesAnswerListener closes the right card. The disappear animation's end then either starts the next round or calls prepareNextAnswer and sayRightAnswer. SayWrongAnswerListener turns the card back and repeats the target. CardRevealAnimationListener moves from one reveal to the next and finally starts the timer.

I want two things. The timer must stop at its current angle and continue from that angle. Every step that starts a new sound, a new animation or a new round must wait while the activity is paused. The first needs the tick to be reachable from outside the method that creates it. So I keep the Runnable in a field, progressTicker, instead of posting an anonymous instance. onPause removes it from progressView's queue. onResume posts it again after sleepTime. It first calls removeCallbacks, so a stray extra resume can never start two chains. The tick still reads progressAngle, so it continues at 121 in my example. There are still 271 runs per round, because a removed post never ran. When the timer ends, the tick sets progressTicker to null before calling notifyTimeFinished. A later resume then has nothing to post and cannot restart a finished timer.

For the second, I add one small gate, runStep. While a paused flag is set, it puts the step in a list. Otherwise it runs the step at once. onPause sets the flag and onResume clears it. onResume then runs the held steps in the order they came due. It copies and clears the list first, so a step that calls runStep again runs immediately and does not change the list during iteration. A single pending Runnable would probably be enough, because only one chain is active at a time. A list costs little and cannot lose a step if two completions ever land during one pause. It needs ArrayList and List imports next to the existing Map import.

I could have put runStep inside each notify method. However, the steps that need holding are reached from the listeners. Wrapping at those call sites keeps each notify method a plain statement of what happens next. The places I wrap are these. The call to notifyCardsCovered in CoverLastCardAnimationListener. The isCorrect branch in RevealCoveredCardAnimation. The shouldContinue branch in CardRevealAnimationListener, which covers both the next reveal and the start of the timer. notifyWrongAnswerSaid in SayWrongAnswerListener. notifyYesAnswerSaid in SayYesAnswerListener. The continuation inside doCloseRightAnswerCard's disappear listener, which either starts the next round or picks and speaks the next target.

Some immediate effects stay outside the gate on purpose. RevealCoveredCardAnimation still sets the revealed bitmap at once. The disappear listener still clears the card's drawable at once. These only finish the animation that just ended. They start nothing new, and doing them late would leave a half-finished card on screen. Likewise, CoverCardAnimationListener and CardTurnBackAnimationListener swap in the card back, and CoverCardAnimationListener also sets the turn-show animation, so I leave them alone.

Three completion listeners only enable the cards: DeclareRightAnswerListener, SayRightAnswerListener and SayAgainRightAnswerListener. I leave those ungated as well. Enabling the cards while paused changes nothing the player can see, because a paused activity gets no clicks or touches. The gate in notifyRightAnswerRepeated, based on replayingRightAnswer, works as before.

In CardRevealAnimationListener, the body referred to the listener as this when calling revealNext. Inside the new anonymous Runnable, this would mean the Runnable. So the call uses CardRevealAnimationListener.this. Since the same single instance is reused for every round, behaviour is unchanged. The controller local becomes final so the Runnable can capture it. answerId and isCorrect in the two listeners are fields of the enclosing inner classes, so the anonymous Runnables can read them without new locals.

notifyGameOver and its welldone sound need no gate. startNextRound is reached either from onCreate, where paused is still false, or from a step that runs only when not paused. startNextRound itself needs no change for the ticker. A round can only end after picks, and picks need the timer to have ended, and the ending tick already clears progressTicker. The round-id check inside the tick stays as it is, as does the isFinishing check. closeGame calls finish, onPause follows, and the held steps simply never run.

Sounds that are already playing when the pause arrives are not stopped. Only what their completion would start is held. So if the player leaves during "yes", the word finishes, and the disappear animation waits for the return. This matches the task as stated: nothing new starts in the background. I also correct the comment on the captured round id, so it says why the tick is kept in a field.

Take the wrong-pick case as a second example. The player picks a wrong card, and the activity pauses while the picked word is playing. Today the completion turns the card back and speaks the target in the background. Then SayRightAnswerListener enables the cards, so the player returns to an enabled board without having heard the target. With the gate, the completion puts notifyWrongAnswerSaid in the list. On resume the card turns back and the target is spoken with the player present, and only that sound's completion enables the cards.

A test should pin down a few things, probably with the same activity-starting helper the existing test uses for the colours category. Pausing mid-timer must keep progressView.angle at its value while the main looper advances. Resuming must continue from that angle up to 270 and then cover the cards. A sound completion delivered while paused must not start its follow-up until resume. The back-key path must still save scores and return RESULT_OK, since closeGame is untouched.

@@ -39,6 +39,8 @@
 import com.ls.utalk.views.CardHolderWidget;
 import com.ls.utalk.views.HardGameProgressView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -78,6 +80,21 @@
 	 * replay's completion does not enable the cards.
 	 */
 	private boolean replayingRightAnswer = false;
+	/**
+	 * Set between onPause and onResume. While it is set the dial does not tick and runStep holds
+	 * each step of the round instead of running it.
+	 */
+	private boolean paused = false;
+	/**
+	 * Steps that came due while the activity was paused, in the order they came. onResume runs and
+	 * clears them.
+	 */
+	private List<Runnable> pendingSteps = new ArrayList<Runnable>();
+	/**
+	 * The running dial tick, kept so onPause can take it off the view's queue and onResume can
+	 * post it again. It is null when no timer is running.
+	 */
+	private Runnable progressTicker;
 	
 	/**
 	 * These listeners hold no per-call state, so one instance of each is reused every round. The
@@ -132,6 +149,56 @@
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Stops the dial where it is. Steps that come due while the activity is paused are held by
+	 * runStep instead of starting sounds or animations in the background.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		
+		paused = true;
+		if (progressTicker != null) {
+			progressView.removeCallbacks(progressTicker);
+		}
+	}
+	
+	/**
+	 * Continues the dial from the angle it had when the activity paused, then runs the held steps
+	 * in the order they came due.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		
+		paused = false;
+		if (progressTicker != null) {
+			// Removed first so a resume without a pause can never start a second chain.
+			progressView.removeCallbacks(progressTicker);
+			progressView.postDelayed(progressTicker, sleepTime);
+		}
+		
+		// Copied first, so a step that reaches runStep again runs at once instead of changing the
+		// list while it is walked.
+		List<Runnable> steps = new ArrayList<Runnable>(pendingSteps);
+		pendingSteps.clear();
+		for (Runnable step : steps) {
+			step.run();
+		}
+	}
+	
+	/**
+	 * Runs the next step of the callback chain now, or holds it until onResume while the activity
+	 * is paused.
+	 */
+	private void runStep(Runnable step) {
+		if (paused) {
+			pendingSteps.add(step);
+		} else {
+			step.run();
+		}
 	}
 	
 	private void initializeModel() {
@@ -225,9 +292,10 @@
 		
 		// The round id is captured so a tick posted in an earlier round stops its chain instead of
 		// moving the new round's dial. Without the check, two chains could run at once after a
-		// round change. A closed game stops the chain too.
+		// round change. A closed game stops the chain too. The tick is kept in progressTicker so
+		// onPause can take it off the view's queue and onResume can post it again.
 		final int roundID = model.getRoundID();
-		progressView.postDelayed(new Runnable() {
+		progressTicker = new Runnable() {
 		    @Override
 		    public void run() {
 		    	if (roundID == model.getRoundID() && !isFinishing()) {
@@ -241,11 +309,14 @@
 			    		
 			    		progressView.postDelayed(this, sleepTime);
 			    	} else {
+			    		// The timer is over, so onResume has no tick to post again.
+			    		progressTicker = null;
 			    		notifyTimeFinished();
 			    	}	
 		    	}
 		    }
-		}, 0);
+		};
+		progressView.postDelayed(progressTicker, 0);
 	}
 	
 	private void changeProgressState() {
@@ -503,17 +574,24 @@
 			public void onAnimationEnd(Animation animation) {
 				((CardHolderWidget)view).setImageDrawable(null);
 				
-				Question question = model.getQuestion();
-				// Fewer than two unanswered cards ends the round, so the last card never needs a
-				// pick. With four cards, the round ends once three have been closed.
-				if (question.getUnansweredCount() < 2) {
-					startNextRound();
-				} else {
-					// Otherwise the model picks the next target, which is then spoken; its
-					// completion enables the cards.
-					model.prepareNextAnswer();
-					sayRightAnswer();
-				}
+				// The next round or the next target starts only while the activity is in front.
+				runStep(new Runnable() {
+					@Override
+					public void run() {
+						Question question = model.getQuestion();
+						// Fewer than two unanswered cards ends the round, so the last card never
+						// needs a pick. With four cards, the round ends once three have been
+						// closed.
+						if (question.getUnansweredCount() < 2) {
+							startNextRound();
+						} else {
+							// Otherwise the model picks the next target, which is then spoken;
+							// its completion enables the cards.
+							model.prepareNextAnswer();
+							sayRightAnswer();
+						}
+					}
+				});
 			}
 		});
 		view.startAnimation(disappearAnimation);
@@ -607,7 +685,13 @@
 			view.setImageResource(R.drawable.card_back_large);
 			view.setAnimation(turnShowAnimation);
 			
-			notifyCardsCovered();
+			// The right answer is declared only while the activity is in front.
+			runStep(new Runnable() {
+				@Override
+				public void run() {
+					notifyCardsCovered();
+				}
+			});
 		}
 	}
 	
@@ -670,11 +754,17 @@
 			CardHolderWidget view = (CardHolderWidget)findViewById(id);
 			view.setImageBitmap(model.getImageForControl(id));
 			
-			if (isCorrect) {
-				notifyRightCardRevealed();
-			} else {
-				notifyWrongCardRevealed(answerId);
-			}
+			// A pick's sounds and animations start only while the activity is in front.
+			runStep(new Runnable() {
+				@Override
+				public void run() {
+					if (isCorrect) {
+						notifyRightCardRevealed();
+					} else {
+						notifyWrongCardRevealed(answerId);
+					}
+				}
+			});
 		}
 	}
 	
@@ -698,12 +788,18 @@
 		public void onAnimationEnd(Animation animation) {
 			int roundId = model.getRoundID();
 			
-			RevealCardsAnimation animationController = revealAnimationMap.get(roundId);
-			if (animationController.shouldContinue()) {
-				animationController.revealNext(this, model);
-			} else {
-				notifyRevealFinished();
-			}
+			final RevealCardsAnimation animationController = revealAnimationMap.get(roundId);
+			// The next card or the timer starts only while the activity is in front.
+			runStep(new Runnable() {
+				@Override
+				public void run() {
+					if (animationController.shouldContinue()) {
+						animationController.revealNext(CardRevealAnimationListener.this, model);
+					} else {
+						notifyRevealFinished();
+					}
+				}
+			});
 		}
 	}
 	
@@ -785,7 +881,13 @@
 		
 		@Override
 		public void onCompletion(MediaPlayer mp) {
-			notifyWrongAnswerSaid(answerId);
+			// The card turns back and the target is repeated only while the activity is in front.
+			runStep(new Runnable() {
+				@Override
+				public void run() {
+					notifyWrongAnswerSaid(answerId);
+				}
+			});
 		}
 	}
 	
@@ -795,7 +897,13 @@
 	private class SayYesAnswerListener implements MediaPlayer.OnCompletionListener {
 		@Override
 		public void onCompletion(MediaPlayer mp) {
-			notifyYesAnswerSaid();
+			// The right card closes only while the activity is in front.
+			runStep(new Runnable() {
+				@Override
+				public void run() {
+					notifyYesAnswerSaid();
+				}
+			});
 		}
 	}
 }
